When an execute-named-query step fails output validation, the messages are hard to act on. The "Invalid output mapping" message names only the step and the query, not which mapping broke. None of the per-mapping messages gives the mapping's position. When several problems are grouped, the summary only says "Output Mapping Validation", without the step name or how many problems were found. Each message should point the user straight at the mapping and step to fix.

The constraint pairs output mappings with the named query's outputs by position and runs an else-if chain on each pair. The three per-mapping messages differ in how much they say. The missing-assignment message names the mapping's query output variable. The type-mismatch message names the caller path and the query output. The unresolved-type message ("Invalid output mapping. Please reassign outputs for execute named query step: [{0}], named query: [{1}]") only repeats the step and query names. So if a step has several mappings whose paths have gone stale, the user sees the same sentence several times and cannot tell them apart. None of the three messages says where the mapping sits in the list, yet pairing is positional, so position is the most direct thing a user can look up. When more than one status is collected, they are wrapped in a multi-status whose text is the bare phrase "Output Mapping Validation", with no step name and no count.

I will keep a 1-based position counter that advances at the top of the loop, together with the iterator, and add it to all three per-mapping messages. The unresolved case also gets the caller path's display string and the paired query output's display string. Both getDisplayString() calls are already made on those same objects in this file, so no new API is needed. The path object is non-null in that branch because the first branch handled null. I considered adding the two raw types to the mismatch message. But MessageFormat would format whatever getRawType() returns through toString(), and that is probably a class or type object with an awkward rendering, so I keep to display strings and position. The multi-status message becomes "Output mapping validation for execute named query step [{0}] found [{1}] problems", filled with step.getName() and the size of statuses. This uses the args array that createMultiStatus already accepts and currently receives empty.

Some things do not change. The success and single-status paths stay as they are. The else-if chain still reports at most one problem per mapping, and the count-mismatch messages are untouched. Only message text changes: status severity, the number of statuses and their order all stay the same. No caller should parse these strings, but any test that compares full message text will need updating.

Example: a step named "Load" runs query "q" with three mappings, and the second mapping's path no longer resolves. Today the result is "Invalid output mapping. Please reassign outputs for execute named query step: [Load], named query: [q]". After the change the message reads "Output mapping [2] ([path]) for named query output [out] no longer resolves to a type. Please reassign outputs for execute named query step: [Load], named query: [q]". If the third mapping also has no assignment, the wrapper today says "Output Mapping Validation". It will say "Output mapping validation for execute named query step [Load] found [2] problems".

A test should build three mappings that trigger the unresolved, missing-assignment and type-mismatch branches in turn. It should check that the positions 1, 2 and 3 appear in the matching messages, and that the multi-status text carries the step name and the count 3. A one-problem case should still return the bare status with no wrapper.

@@ -35,21 +35,28 @@
 				// mappings against 3 outputs skips the pairing and reports "[2] ... [3]".
 				if (step.getOutputMappings().size() == step.getNamedQuery().getOutputs().size()) {
 					Iterator<OutputMapping> outputMappingIterator = step.getOutputMappings().iterator();
+					// 1-based position of the current mapping, reported in every per-mapping message.
+					int position = 0;
 					for (VariableDeclaration outputVariable : step.getNamedQuery().getOutputs()) {
 						OutputMapping outputMapping = outputMappingIterator.next();
+						position++;
 
 						// The else-if chain reports at most one problem per mapping.
 						if (outputMapping.getCallerVariablePath() == null) {
 							statuses.add(ConstraintStatus.createStatus(ctx, null,
-							        "Output mapping [{0}] does not have an assignment", new Object[] {
-									outputMapping.getQueryOutputVariable()
-									        .getDisplayString() }));
+							        "Output mapping [{0}] ([{1}]) does not have an assignment", new Object[] {
+							                new Integer(position),
+							                outputMapping.getQueryOutputVariable()
+							                        .getDisplayString() }));
 						}
 						else if (outputMapping.getCallerVariablePath().getEndType() == null) {
 							// the assignment no longer resolves to a type
 							statuses.add(ConstraintStatus.createStatus(ctx, null,
-							        "Invalid output mapping. Please reassign outputs for execute named query step: [{0}], named query: [{1}]",
+							        "Output mapping [{0}] ([{1}]) for named query output [{2}] no longer resolves to a type. Please reassign outputs for execute named query step: [{3}], named query: [{4}]",
 							        new Object[] {
+							                new Integer(position),
+							                outputMapping.getCallerVariablePath().getDisplayString(),
+							                outputVariable.getDisplayString(),
 							                step.getName(),
 							                step.getNamedQuery().getName() }));
 						}
@@ -58,8 +65,9 @@
 							statuses.add(ConstraintStatus.createStatus(
 							        ctx,
 							        null,
-							        "The type for the output mapping [{0}] does not match the type for the named query output [{1}]",
+							        "The type for output mapping [{0}] ([{1}]) does not match the type for the named query output [{2}]",
 							        new Object[] {
+							                new Integer(position),
 							                outputMapping.getCallerVariablePath().getDisplayString(),
 							                outputVariable.getDisplayString() }));
 
@@ -99,8 +107,11 @@
 			return statuses.get(0);
 		}
 		else {
-			return ConstraintStatus.createMultiStatus(ctx, "Output Mapping Validation",
-			        new Object[] {}, statuses);
+			return ConstraintStatus.createMultiStatus(ctx,
+			        "Output mapping validation for execute named query step [{0}] found [{1}] problems",
+			        new Object[] {
+			                step.getName(),
+			                new Integer(statuses.size()) }, statuses);
 		}
 	}
 
